This wrapper replays one fixed set of list arguments every time it is invoked, but the int that goes with the Composer is always passed through exactly as the invoker supplies it. A holder that needs certain bits set on that int for every replay has no way to ask for it. The only option is to wrap the holder again or depend on every invoker to set them. I want the holder itself to be able to carry bits that are always set on the forwarded int. Holders built the current way must behave exactly as they do today.

Today the class takes seventeen values in its constructor and keeps each in a final field. On invoke it forwards all of them to LazyListKt.a. After them it passes the Composer cast from the first argument and the int unboxed from the second. The captured values never change between calls, but that last int is whatever the invoker supplies. The holder has no say over it at all.

That is the gap. Everything else about the call is fixed when the holder is built, so the holder is the natural place to carry any bits that must appear on every call. Right now a caller that needs, say, bit 1 set on each replay has to remember to OR it in at every invoke site, or wrap this Function2 in another one that adjusts the second argument. Both spread one concern across places that otherwise know nothing about the list call.

I considered reusing one of the ints the holder already captures, r, s or t, for this. They already sit in fixed positions of the LazyListKt.a call, though, and the constructor comment states that invoke passes them in those positions. Changing what they mean would silently change every existing call. So the fixed bits get their own field, u, placed after t. Invoke combines it with the unboxed int by bitwise OR. OR is the right operation because it can only set bits. It never clears anything the invoker chose, so whatever the invoker already asks for still gets through.

Compatibility has to be kept for anything that builds the holder today. The existing seventeen-argument constructor therefore stays, with the same signature and parameter order. It becomes a delegating constructor that passes 0 as the new trailing int. A second constructor takes the same arguments plus one more int, i5, and does the real field assignments, including this.u = i5. Because u is final, every path has to assign it, and routing the old constructor through the new one guarantees that. With u equal to 0, the OR is the identity, so old holders forward exactly the int they receive, as before.

Two examples. With a holder from the old constructor, invoking with an Integer 6 passes 6 to LazyListKt.a today, and it still passes 6 | 0 = 6. With a holder built through the new constructor with i5 = 1, invoking with 6 passes 7. Invoking with 0 passes 1, where the current lines would pass 0. An invoker that already sets the bit, passing 7, still gets 7, since OR-ing a bit that is already set changes nothing.

Some things stay as they are. The second argument must still be a non-null Integer. The unboxing is unchanged, so null or a non-Integer fails exactly as it does now. The Composer cast is untouched too. There is still no selector, so every invoke makes the same call, and the class comment saying so remains true. The field letters already used are not touched, and the new field takes the next letter, in keeping with the existing naming.

Several comments describe the forwarded int, and they need updating. The header says the int is forwarded as received, so it must now mention that the fixed bits are set on it. The constructor comment about i2, i3 and i4 going to r, s and t needs to say where i5 goes and what invoke does with it. The comment in invoke about unboxing gets a second line explaining the OR. The old constructor gets a short note that it forces no bits.

A test should pin down three things. An old-constructor holder forwards the received int unchanged, for values like 0 and 6. A holder with i5 = 1 forwards 1 for an input of 0 and 7 for an input of 6. All the captured arguments still arrive in their existing positions, with the first seventeen identical between the two constructors for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a single LazyListKt.a call and forwards them on invoke, followed by
- * the Composer and unboxed int it receives, so each call repeats the same inputs. Both axis pairs
- * are kept with their own types: a vertical arrangement with a horizontal alignment, and a
- * horizontal arrangement with a vertical alignment. No selector or cast on them is needed.
+ * the Composer and the unboxed int it receives with the captured fixed bits set on it, so each
+ * call repeats the same inputs. Both axis pairs are kept with their own types: a vertical
+ * arrangement with a horizontal alignment, and a horizontal arrangement with a vertical alignment.
+ * No selector or cast on them is needed.
  */
 package androidx.compose.foundation.lazy;
 
@@ -38,12 +39,23 @@
     public final int r;
     public final int s;
     public final int t;
+    public final int u;
 
     /**
-     * The int i is stored in l, between the overscroll effect and the axis values, and the last
-     * three ints go to r, s and t. invoke passes all four in those positions.
+     * Keeps the original argument order and fixes no bits, so the int handed to invoke reaches
+     * LazyListKt.a unchanged.
      */
     public h(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, int i, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i2, int i3, int i4) {
+        this(modifier, lazyListState, paddingValues, z, z2, flingBehavior, z3, overscrollEffect, i, horizontal, vertical, vertical2, horizontal2, function1, i2, i3, i4, 0);
+    }
+
+    /**
+     * The int i is stored in l, between the overscroll effect and the axis values, and the three
+     * ints before i5 go to r, s and t. invoke passes all four in those positions. i5 is kept in u
+     * and is ORed into the int handed to invoke, so bits that every call must carry are set even
+     * when the invoker passes 0. Bits the invoker sets are never cleared.
+     */
+    public h(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, int i, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i2, int i3, int i4, int i5) {
         this.a = modifier;
         this.b = lazyListState;
         this.c = paddingValues;
@@ -61,11 +73,13 @@
         this.r = i2;
         this.s = i3;
         this.t = i4;
+        this.u = i5;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer because it is unboxed before the call.
-        return LazyListKt.a(this.a, this.b, this.c, this.d, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, (Composer) obj, ((Integer) obj2).intValue());
+        // The bits in u are set on it, so they reach LazyListKt.a whatever the invoker passes.
+        return LazyListKt.a(this.a, this.b, this.c, this.d, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, (Composer) obj, ((Integer) obj2).intValue() | this.u);
     }
 }
